The chart preferences dialog lets the user untick both "show level" and "show temperature" and press OK. That saves a chart with no curve to draw, probably leaving an empty grid every time the monitor opens until someone finds the setting again. The dialog should not accept a choice with neither curve selected. The user can still tick another curve, or close the dialog to keep the stored settings.

The dialog fills each checkbox from its stored `PrefHandler3` value. The OK handler copies every `isChecked()` state back into the preferences, invalidates the chart and calls `saveChanges2File()`. Nothing checks whether the combination makes sense. `cb_showLevel` and `cb_showTemp` are the only checkboxes that pick a curve; the other four set points, the AM/PM format and the axes. With both curve boxes off, the chart is probably left with nothing to plot. Because the choice is written to file, it lasts across restarts.

I would rather stop the bad state in the dialog than fix it afterwards. One option is to let OK save and then quietly turn one curve back on, or to do that inside the chart view. That would override what the user just picked, and the chart-side code is not mine to change here. Disabling the OK button while neither curve box is checked is visible and simple. It also leaves the existing way out unchanged: the dialog is cancelable, and closing it without OK discards the changes. Both boxes share one `CompoundButton.OnCheckedChangeListener` that recomputes `ok.setEnabled(cb_showLevel.isChecked() || cb_showTemp.isChecked())`. That needs a `CompoundButton` import, and `ok` must become final so the anonymous listener can capture it, in the same style as the final checkbox locals.

Order matters. The listeners are attached after the `setChecked` calls that load the stored values, so loading does not trigger them. That means the initial enabled state has to be set explicitly once, right after attaching them. It also covers a file that already holds both flags as false: the dialog then opens with OK greyed out, and the user must tick a curve or back out. The points, AM/PM and axis boxes get no listener, since none of them decides whether there is anything to draw.

Two examples. Stored level is true and temp is false, and the user unticks level. Today OK is still enabled, both flags are saved as false and the chart is redrawn with no curve. With the change, unticking level calls the listener, `false || false` disables OK, and ticking temperature enables it again. Second case: both stored flags are true and the user unticks only temperature. The result is `true || false`, so OK stays enabled and saves exactly as before.

A test should open the dialog, untick both curve boxes and assert that OK is disabled. It should then tick either box and assert OK is enabled again. It should also start with both stored flags false and check that OK begins disabled. The save path itself does not change, so the existing save behaviour needs no new test.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -139,7 +140,22 @@
 						});
 						
 						
-						Button ok=(Button) pref_dialog.findViewById(R.id.Button_Graph_Prefs_ok);
+						final Button ok=(Button) pref_dialog.findViewById(R.id.Button_Graph_Prefs_ok);
+						
+						// OK is only enabled while at least one curve (level or temperature) is
+						// selected, so a chart with nothing to draw can not be saved.
+						CompoundButton.OnCheckedChangeListener curveListener=new CompoundButton.OnCheckedChangeListener() {
+							
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								ok.setEnabled(cb_showLevel.isChecked() || cb_showTemp.isChecked());
+							}
+						};
+						cb_showLevel.setOnCheckedChangeListener(curveListener);
+						cb_showTemp.setOnCheckedChangeListener(curveListener);
+						// The listeners are attached after the stored values were set, so the
+						// starting state is applied once here.
+						ok.setEnabled(cb_showLevel.isChecked() || cb_showTemp.isChecked());
 						ok.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
